The parts lookup tests follow only part of what a buyer can do from a re-asked inquiry. A part found in a group is followed back to the form alone, and only one new part ever arrives. Nothing checks several parts added straight from the parts list in one visit, a part found through a hot word reaching the form, or leaving the lookup with nothing chosen. Please cover these three returns, checking the names the inquiry form ends up with. What the existing tests check must stay checked. A lost or unwanted part here means the wrong inquiry is sent.

The header comment says what this test class is for: the part lookup, the screens it leads to, and the way back into the inquiry form. It also counts its own tests, two through openEpc and a third through the VIN route. The way back is the part that matters most to a buyer, because the form is what finally gets sent, and it is the part with the fewest cases behind it.

At present the end of aPartFoundByGroupJoinsTheInquiry is where the return from a re-asked inquiry is pinned down. It resumes the form, takes component_name_layout, and expects two children, 前刹车片 first and 火花塞 second. So one new part arrives next to the one that was asked before. Three other outcomes are just as ordinary: two new parts at once, a part that was found by a hot word instead of by group, and no new part at all.

Each of these can go wrong separately. A form that takes only the first part out of the result would satisfy the present expectations and still lose the second one. A parts list opened by a word search could hand back something different from one opened by a group. And a form that treats an empty return as a cleared selection would drop 火花塞 without any existing expectation noticing.

To write these cases I have to reach the parts list more often, and the steps for that are already written out twice. Both the group test and the VIN test switch the pager to page 1, fetch the fragment's view through the FragmentStatePagerAdapter, wait for three groups, tap the second, wait for one sub-group, and tap it. A third copy would be hard to justify, so I move the walk into openBrakeParts and let the two existing tests use it as well.

The two copies are not equally strict. The group test checks that the second row reads 制动系统, that the page header takes that name after the tap, and that the sub-group is 前制动器. The VIN test taps the same rows without reading them. I keep the strict version in the helper, so the group test loses nothing and the VIN test gains three checks. The same CarPartFitActivity shows the groups on both routes, so the names should probably match there too, but that is the one new demand on an existing test and it should be watched when the class is run.

The pager access itself goes into page, which takes a position, because the hot-word case needs page 0 in the same way as the group cases need page 1. Asking for page 0 when the pager already stands there should change nothing. I leave the existing hot-word test alone: it has its own subject, the words and the recorded searches, and rewriting it would add nothing to this purpose.

Opening the list over the lookup has one detail that must survive the move. It uses peekNextStartedActivityForResult and not the consuming variant, because passBack later takes the recorded start to deliver the result. shopOver keeps that call and the comment that explains it. The VIN test does not use shopOver, since it gets its intent from CatalogSearchTest.next, and I leave that line as it stands.

For the form I want the names as a list and not as child lookups. askedNames reads every child of component_name_layout in order. With the form holding 前刹车片 and 火花塞, the present lines pass through three checks, a count of 2 and one name for each position. The new line compares the list holding 前刹车片 and 火花塞 with what the form shows, which covers the same count, names and order in one step.

The difference shows when something is off. Suppose the form wrongly held 前刹车片 twice and then 火花塞. The present lines stop at the count, expecting 2 and getting 3, and say nothing about which entry is the extra one. The new comparison fails as well, but its message carries both lists, so the duplicate can be read off directly. Nothing that failed before passes now.

The two-part case adds both rows of the group from the list itself. The counter should read 已添加配件(2) after the first tap, since the part asked before is carried over into the bag, and 已添加配件(3) after the second. The second part's name I read from its row and do not write down as a literal, so the test says what it means: whatever the row is called is what the form must show.

I am deliberately less strict about order in that case. The group test fixes that a single new part comes ahead of the old one, but it says nothing about how two new parts are ordered between themselves. I do not want to invent a rule there, so the test asks for exactly three names and for all of the expected ones to be among them. That is exact as long as the two parts of the group have different names, which is probably so.

The hot-word case taps the first word of the second hot group, adds the first part found, and returns. Here a single new part joins, so the full ordered list, 前刹车片 and then 火花塞, can be demanded exactly as in the group test. Both cases finish through tv_addInquiry on the list. I expect it to close the list with a result when the lookup came from an existing inquiry; passBack asserts that the screen is finishing before it delivers anything, so if the button does something else the test says so at that point.

The empty-handed case simply finishes the lookup and passes its result back. No result was set on that path, so the form probably receives a cancelled code and no data, which is what the platform gives when the user presses back. After resuming, the form must list 火花塞 and nothing else. I use passBack here too, so that the same finishing check applies.

The header comment's count of two tests and a third becomes false, so I word it as most tests and one, which stays true if another case arrives. All three new cases end with the same backend.unknown check that the group test ends with, so a request the test backend does not know still fails them. What this does not settle is a part that is picked in the list and then abandoned by going back; I see no stated rule for that, and it should be decided before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the EPC part lookup, CarPartFitActivity, and the screens it leads to: the
  * group's part list (CarPartShopActivity), the part's detail (CarPartShopDetailActivity) and back
- * into the inquiry form. Two tests reach the lookup through openEpc, which re-asks a closed
- * inquiry from the quote centre. The third comes in through the VIN route with a VIN on the
+ * into the inquiry form. Most tests reach the lookup through openEpc, which re-asks a closed
+ * inquiry from the quote centre. One comes in through the VIN route with a VIN on the
  * clipboard. Results travel back by passBack, innermost screen first, into the paused inquiry
  * form, which is then resumed. Each test starts from a fresh backend, and @After resets the static
  * picks, click position, location, chosen car and click time that these screens change.
@@ -54,6 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 
@@ -125,24 +129,16 @@
         return Robolectric.buildActivity(CarPartFitActivity.class, shadowOf(inquiry.get()).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    private static void passBack(Activity from, Activity to) {
-        // Calls must run innermost screen first. Each call checks that from has finished, pops the
-        // next for-result Intent that to recorded, and delivers from's code and data to that
-        // request.
-        assertTrue(from.isFinishing());
-        Intent asked = shadowOf(to).getNextStartedActivityForResult().intent;
-        shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-    }
-
-    @Test
-    public void aPartFoundByGroupJoinsTheInquiry() {
-        CarPartFitActivity fit = openEpc();
-        assertEquals("卡罗拉 2021款 1.2T S-CVT 先锋版", text(fit.getWindow().getDecorView(), R.id.tv_selectedName));
-        assertEquals("LFMA2E2C0M0000003", text(fit.getWindow().getDecorView(), R.id.tv_vin_value));
+    /** Brings the lookup to a page and gives that page's view: page 0 holds the hot words, page 1 the groups. */
+    private static View page(CarPartFitActivity fit, int position) {
         ViewPager pages = fit.findViewById(R.id.viewpager);
-        // Page 1 of the lookup holds the groups, and page 0 holds the hot words.
-        pages.setCurrentItem(1, false);
-        View groupPage = ((androidx.fragment.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView();
+        pages.setCurrentItem(position, false);
+        return ((androidx.fragment.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(position).getView();
+    }
+
+    /** Walks the lookup's groups to the brakes' one sub-group and taps it, which starts the list of its parts. */
+    private static void openBrakeParts(CarPartFitActivity fit) {
+        View groupPage = page(fit, 1);
         RecyclerView groups = groupPage.findViewById(R.id.recyclerview);
         waitFor("the car's groups", () -> count(groups) == 3);
         assertEquals("制动系统", text(row(groups, 1), R.id.tv_groupname));
@@ -153,10 +149,50 @@
         assertEquals("制动系统", text(groupPage, R.id.tv_groupname));
         assertEquals("前制动器", text(row(groups, 0), R.id.tv_groupname));
         Tap.tap(shown(groups, 0));
-
-        // Peek, not get, leaves this start recorded, so passBack(shop, fit) can pop it later. The
-        // detail screen below is opened the same way.
-        CarPartShopActivity shop = Robolectric.buildActivity(CarPartShopActivity.class, shadowOf(fit).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The parts list the lookup has just started for a result. */
+    private static CarPartShopActivity shopOver(CarPartFitActivity fit) {
+        // Peek, not get, leaves this start recorded, so passBack(shop, fit) can pop it later.
+        return Robolectric.buildActivity(CarPartShopActivity.class, shadowOf(fit).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The names of the parts on the inquiry form, in the form's order. */
+    private List<String> askedNames() {
+        ViewGroup items = inquiry.get().findViewById(R.id.component_name_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(((CarComponentNameItem) items.getChildAt(i)).getName());
+        }
+        return names;
+    }
+
+    /** Confirms the picks on the parts list itself and returns through the lookup to the resumed form. */
+    private void addAndReturn(CarPartShopActivity shop, CarPartFitActivity fit) {
+        Tap.tap(shop.findViewById(R.id.tv_addInquiry));
+        passBack(shop, fit);
+        passBack(fit, inquiry.get());
+        inquiry.resume();
+    }
+
+    private static void passBack(Activity from, Activity to) {
+        // Calls must run innermost screen first. Each call checks that from has finished, pops the
+        // next for-result Intent that to recorded, and delivers from's code and data to that
+        // request.
+        assertTrue(from.isFinishing());
+        Intent asked = shadowOf(to).getNextStartedActivityForResult().intent;
+        shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    @Test
+    public void aPartFoundByGroupJoinsTheInquiry() {
+        CarPartFitActivity fit = openEpc();
+        assertEquals("卡罗拉 2021款 1.2T S-CVT 先锋版", text(fit.getWindow().getDecorView(), R.id.tv_selectedName));
+        assertEquals("LFMA2E2C0M0000003", text(fit.getWindow().getDecorView(), R.id.tv_vin_value));
+        openBrakeParts(fit);
+
+        // The detail screen below is opened the same way, by a peek that leaves its start recorded.
+        CarPartShopActivity shop = shopOver(fit);
         RecyclerView parts = shop.findViewById(R.id.recyclerView);
         // the list's footer is one more row
         waitFor("the group's parts", () -> count(parts) == 3);
@@ -193,10 +229,7 @@
         // Resuming lets the form show the part it got back. The new part is listed first, ahead of
         // the part asked before.
         inquiry.resume();
-        ViewGroup names = inquiry.get().findViewById(R.id.component_name_layout);
-        assertEquals(2, names.getChildCount());
-        assertEquals("前刹车片", ((CarComponentNameItem) names.getChildAt(0)).getName());
-        assertEquals("火花塞", ((CarComponentNameItem) names.getChildAt(1)).getName());
+        assertEquals(Arrays.asList("前刹车片", "火花塞"), askedNames());
         assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
 
@@ -222,13 +255,7 @@
 
         CarPartFitActivity fit = Robolectric.buildActivity(CarPartFitActivity.class, CatalogSearchTest.next(CarPartFitActivity.class)).setup().get();
         assertEquals("LFMA2E2C0M0000003", text(fit.getWindow().getDecorView(), R.id.tv_vin_value));
-        ViewPager pages = fit.findViewById(R.id.viewpager);
-        pages.setCurrentItem(1, false);
-        RecyclerView groups = ((androidx.fragment.app.FragmentStatePagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerview);
-        waitFor("the car's groups", () -> count(groups) == 3);
-        Tap.tap(shown(groups, 1));
-        waitFor("the group's sub-groups", () -> count(groups) == 1);
-        Tap.tap(shown(groups, 0));
+        openBrakeParts(fit);
 
         CarPartShopActivity shop = Robolectric.buildActivity(CarPartShopActivity.class, CatalogSearchTest.next(CarPartShopActivity.class)).setup().get();
         RecyclerView parts = shop.findViewById(R.id.recyclerView);
@@ -247,6 +274,56 @@
         InquiryInfoItem asked = ReflectionHelpers.getField(inquiry.get(), "inquiryInfoItem");
         assertEquals("2021", asked.getNian());
         assertEquals("1.2T", asked.getPaiLiang());
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
+
+    /** Both parts of a group, added on the list without opening either one, join the inquiry in one visit. */
+    @Test
+    public void bothPartsOfAGroupJoinTheInquiryTogether() {
+        CarPartFitActivity fit = openEpc();
+        openBrakeParts(fit);
+        CarPartShopActivity shop = shopOver(fit);
+        RecyclerView parts = shop.findViewById(R.id.recyclerView);
+        waitFor("the group's parts", () -> count(parts) == 3);
+        String second = text(row(parts, 1), R.id.tv_productname);
+        Tap.tap(shown(parts, 0, R.id.iv_addInquiry));
+        assertEquals("已添加配件(2)", text(shop.getWindow().getDecorView(), R.id.tv_carpart_add_description));
+        Tap.tap(shown(parts, 1, R.id.iv_addInquiry));
+        assertEquals("已添加配件(3)", text(shop.getWindow().getDecorView(), R.id.tv_carpart_add_description));
+
+        addAndReturn(shop, fit);
+        // The order of the two new parts between themselves is left open.
+        List<String> names = askedNames();
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("前刹车片", second, "火花塞")));
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
+
+    /** A part found by a hot word joins the inquiry just as one found by its group does. */
+    @Test
+    public void aPartFoundByHotWordJoinsTheInquiry() {
+        CarPartFitActivity fit = openEpc();
+        RecyclerView hot = page(fit, 0).findViewById(R.id.recyclerview);
+        waitFor("the hot words", () -> count(hot) == 2);
+        Tap.tap(((ViewGroup) shown(hot, 1).findViewById(R.id.fl_hot)).getChildAt(0));
+        CarPartShopActivity shop = shopOver(fit);
+        RecyclerView parts = shop.findViewById(R.id.recyclerView);
+        waitFor("the parts found", () -> count(parts) == 2);
+        Tap.tap(shown(parts, 0, R.id.iv_addInquiry));
+
+        addAndReturn(shop, fit);
+        assertEquals(Arrays.asList("前刹车片", "火花塞"), askedNames());
+        assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
+    }
+
+    /** Leaving the lookup with nothing chosen keeps the inquiry at the part asked before. */
+    @Test
+    public void leavingTheLookupEmptyHandedKeepsTheInquiry() {
+        CarPartFitActivity fit = openEpc();
+        fit.finish();
+        passBack(fit, inquiry.get());
+        inquiry.resume();
+        assertEquals(Arrays.asList("火花塞"), askedNames());
         assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
 
